When a subclass of NetworkBoundResourceV1 has cached data and still decides to fetch, that data is not published before the fetch starts, so a slow network hides usable content. Let subclasses opt in to publishing it with the loading status. Existing subclasses must behave as before.

When the cached source delivers newData, onChanged asks shouldFetch. If the answer is false, dbSource is added again and its value is published as a success. If the answer is true, fetchFromNetwork(dbSource) is called at once and newData is not published at that point. The cached value is already in hand there, yet an observer learns nothing about it before the request starts.

I want to publish it as Resource.loading(newData) just before the fetch. Publishing it as a success would be wrong, because the fetch is still pending and success is probably what runOnce treats as terminal. Doing this for every subclass would also be wrong, since existing screens may assume that a loading value carries no data. The class already steers its flow through overridable methods, so one more method, shouldShowCacheWhileFetching, fits. It receives the cached value and returns false by default.

Take a subclass whose loadFromDb returns "a" and whose shouldFetch returns true. Today the branch goes straight to fetchFromNetwork. With the override returning true, setValue first receives Resource.loading("a"), and then the same fetch starts. Without the override, nothing extra is published. If the cached value is null, the new method is not asked and no second loading value is sent, because there is nothing to show. The branch for shouldFetch returning false does not change.

The class comment lists the methods that a subclass may override, so it has to name the new one. Its warning about overrides being called from the constructor holds for loadFromDb but not here: result is a MediatorLiveData, which delivers from its sources only while it has an active observer, so onChanged does not run during the init block. Resource.loading probably accepts a payload of the result type, but that still has to be checked. Tests should pin down that the opted-in case yields loading with "a" before the network result, that the default yields no loading value with data, and that a null cache never consults the new method.

@@ -16,7 +16,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Subclasses must supply createCall and may override loadFromDb, shouldFetch and saveCallResult;
+ * Subclasses must supply createCall and may override loadFromDb, shouldFetch, saveCallResult and
+ * shouldShowCacheWhileFetching;
  * the init block runs the whole flow during construction, so those overrides are called from the
  * constructor.
  */
@@ -58,6 +59,14 @@
     protected open fun loadFromDb(): ResultType? {
         // The null default turns the cached source into an AbsentLiveData.
         return null
+    }
+
+    @MainThread
+    protected open fun shouldShowCacheWhileFetching(data: ResultType): Boolean {
+        // Asked only when shouldFetch has returned true and the cached value is not null. Returning
+        // true publishes that value with the loading status before the fetch starts; the default
+        // publishes nothing extra.
+        return false
     }
 
     @MainThread
@@ -155,6 +164,10 @@
                 // newData is the loadFromDb result, delivered as the initial value of the cached
                 // source.
                 if (shouldFetch(newData)) {
+                    // The status is still loading, because the network result is yet to come.
+                    if (newData != null && shouldShowCacheWhileFetching(newData)) {
+                        setValue(Resource.loading(newData))
+                    }
                     fetchFromNetwork(dbSource)
                 } else {
                     result.addSource(dbSource) { cachedData -> setValue(Resource.success(cachedData)) }
